The margin dialog's OK button is always enabled, even when the toggles still match the property's current margin. Pressing OK then writes an identical value back. OK should only be available once the selection actually differs from the stored margin, so an unchanged selection is not written again.

Today the selection listener attached to every side toggle has empty bodies, so toggling a side has no effect until OK is pressed. Pressing OK always packs the four states through getBitMask and calls myProperty.setValue. That happens even when nothing changed, so a no-op confirmation still writes the property and probably marks the design as modified.

The listener is already wired to every button and is the natural hook. On each widgetSelected I recompute the selected mask and compare it with the property's current value, then enable or disable the OK button, which I get through getButton(IDialogConstants.OK_ID). The button bar does not exist while the toggles are being created. So I also override createButtonsForButtonBar to run the same check once, right after super creates OK and Cancel. JFace builds the dialog area before the button bar, so the map of toggles is already filled by then. I read the property value again on each check instead of caching it. The dialog writes nothing until OK, so the value cannot drift, and the read mirrors the cast that createButton already uses. The comparison uses getBitMask with the same top, right, bottom, left order that okPressed uses, so both agree on the bit layout.

If the value cannot be read (null or not an Integer), createButton leaves the toggles unselected. In that case the check falls into its catch and leaves OK enabled, so the user can still set a margin as before. The check also returns early if the OK button is missing, and okPressed itself is unchanged. If a stored mask ever carries bits beyond the four sides, the comparison probably reports a change and OK stays enabled, which is harmless.

Take a stored mask with only top set. The dialog opens with TOP selected, the recomputed mask equals the stored value, and OK is disabled, whereas it is enabled today. Toggling LEFT makes the mask top+left, which differs, so OK becomes enabled. Toggling LEFT off again disables it. A test should cover these three states and the unreadable-value case.

@@ -16,6 +16,7 @@
 import java.util.logging.Logger;
 
 import org.eclipse.jface.dialogs.Dialog;
+import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.events.SelectionListener;
@@ -59,8 +60,34 @@
 
         @Override
         public void widgetSelected(SelectionEvent e) {
+            updateOkButton();
         }
     };
+
+    @Override
+    protected void createButtonsForButtonBar(Composite parent) {
+        super.createButtonsForButtonBar(parent);
+        updateOkButton();
+    }
+
+    private void updateOkButton() {
+        Button okButton = getButton(IDialogConstants.OK_ID);
+        if (okButton == null) {
+            return;
+        }
+        boolean changed = true;
+        try {
+            int margin = (Integer) myProperty.getValue();
+            changed = margin != getBitMask(
+                    myMarginButtons.get(MarginPosition.TOP).getSelection(),
+                    myMarginButtons.get(MarginPosition.RIGHT).getSelection(),
+                    myMarginButtons.get(MarginPosition.BOTTOM).getSelection(),
+                    myMarginButtons.get(MarginPosition.LEFT).getSelection());
+        } catch (Exception e) {
+            // Keep OK enabled if the value can't be read
+        }
+        okButton.setEnabled(changed);
+    }
 
     public MarginPropertyDialog(Shell parentShell, Property property)
             throws Exception {
